A facing just short of full north, such as 359.97, shows on the card as 360.0°, while north itself shows as 0.0°. One direction should not have two readings. North should always read 0.0°, and every other degree should keep its present text.

The second row prints the degree with `"%.1f°".format(info.degree)`. That rounds to one decimal place but does not treat the value as a point on a circle. Anything from 359.95 up to 360 therefore rounds to 360.0, a reading that a compass scale does not need because it is the same direction as 0.0. The raw degree is probably kept below 360 before it gets here, but that would not help, since the rounding in this line is what produces the 360.0.

I want to correct this where the text is made, because only the text is wrong. Changing the degree in `Facing` could disturb whatever else reads it. Taking the value modulo 360 before formatting is the obvious alternative, but it leaves 359.97 as it is, so the text still rounds up to 360.0°. Rounding to tenths by hand and then wrapping would work, but multiplying by ten can shift a borderline value, and other degrees could then read differently. A small private function that replaces the range 359.95 to 360.0 with 0.0, and passes everything else to the same format string, avoids both problems.

For 359.97 the present line gives 360.0° and the new code gives 0.0°. For 359.94 both give 359.9°, and for 123.46 both give 123.5°. An exact 360.0 also becomes 0.0°, which is intended because it is north as well. Values above 360 or below zero keep their present text; normalising those is a separate question. The format call still uses the default locale, so the decimal separator does not change.

The function takes a `Double`, so the call converts with `toDouble()`, which is valid whether `degree` is a `Float` or a `Double`. The comment above the `Text` should mention the north case too. A test should pin the rendered text on both sides of the boundary, with 359.94 and 359.97, as well as exact 360.0, 0.0 and one ordinary degree.

@@ -25,6 +25,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telriza.app.sanhe.Facing
+
+/**
+ * Formats a compass degree with one decimal place. North always reads 0.0°, also when the degree
+ * lies just below 360 and would otherwise round up to 360.0°.
+ */
+private fun facingDegreeText(degree: Double): String {
+    // 359.95 is the lowest degree that one decimal place rounds up to 360.0.
+    val readsAsNorth = degree in 359.95..360.0
+    return "%.1f°".format(if (readsAsNorth) 0.0 else degree)
+}
 
 /** 「向」信息区块：第一行 向 + 品质标签；第二行 双山 + 度数 + 状态 + 方法；其下依次是建议和坐山。 */
 @Composable
@@ -68,9 +78,12 @@
             AppPalette.red
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // The degree shows with one decimal place; for example, 123.46 shows as 123.5°.
+        // The degree shows with one decimal place; for example, 123.46 shows as 123.5°, and
+        // 359.97 wraps round to 0.0°.
         Text(
-            "%.1f°".format(info.degree), color = AppPalette.ink3, fontSize = 13.sp,
+            facingDegreeText(info.degree.toDouble()),
+            color = AppPalette.ink3,
+            fontSize = 13.sp,
             fontFamily = FontFamilies.monoFamily
         )
         Spacer(modifier = Modifier.width(8.dp))
